The three ways of building an audio item from JSON (the cache form, a server list entry, and a server entry tied to an issue) each read the shared fields with their own copy of the same parsing code. The article id loop is written out three times, and looking up the parent issue is written out twice. Any new field or fix has to be repeated in every copy and can easily drift. The parsing should live in one place per concern, with exactly the same results for every JSON form callers pass in today.

Today each constructor starts by reading id, uuid, url, the parsed uri, title, subtitle, teaser, ressort, artworkUrl and duration with identical optInt, optString and optLong calls. The cache constructor and the plain resolver constructor also both read docId with the "documentId" fallback, docName, and docDate with 0 treated as absent, again in identical lines. The only real differences are in article ids, in how resolution is driven, and in the issue constructor, which takes its doc fields from the Issue. The file says as much in its own header comment.

The article id handling is the second duplication. The cache constructor and the resolver constructor both walk the "articleIds" array, keep every entry whose optString is not null, and add it to articleIds. The resolver constructor also calls applyResolverInfo until one call returns true. The issue constructor has the same walk in its else-if branch, and the same "add, then resolve if not yet resolved" pair inside its identityCollection loop and in its single-articleId fallback. Those are four copies of one step. The third duplication is the parent issue lookup: the cache constructor, when the title is empty, and getParent both ask the page config for getDocument(docId) and then fall back to the user issues model's getIssue(docId), behind the same null checks.

I want to split this along the lines the constructors already differ on. readItemFields takes the fields every form reads from the JSON the same way, and it also creates the empty articleIds list, since every constructor needs one. readDocumentFields takes docId with its fallback, docName, docDate and the reset of parent to null. Only the two JSON-doc constructors call it; the issue constructor keeps its four assignments from the Issue. addArticleId covers the "append, then try the resolver unless already resolved" step. It returns the new resolved state, so callers can keep threading it through the way the loops do now. readArticleIds wraps the array walk on top of addArticleId. hasTitle replaces the repeated title-is-non-empty test. findParentIssue holds the two-stage issue lookup and returns what it finds, or null.

I considered a single helper that takes a mode flag and handles all three article id sources. That would hide the fact that only the issue constructor reads identityCollection and the single articleId, and that only that source skips empty ids. Keeping the identityCollection loop and the articleId fallback in the issue constructor, with addArticleId as the shared step, makes those differences easy to read. I also considered folding getArticleId into getMediaId, since both scan for the first non-empty id. getArticleId is public, though, and a subclass may override it, which would quietly change getMediaId, so I leave both as they are.

The cache constructor's title resolution has to keep its ordering. It resolves once, after the ids are collected, using getMediaId as the key rather than each article id in turn. So it calls readArticleIds with a null resolver. addArticleId then never consults a resolver, and the list fills exactly as before. The existing comment saying articleIds must already be filled before getMediaId is used stays true. The lookup becomes parent = findParentIssue(). The old code assigned the page config result to parent and then tried the user issues model only while parent was still null. findParentIssue does the same two steps in the same order, so parent ends up with the same value.

getParent keeps its "resolve lazily, cache a found issue" contract. Only the inner lookup moves into findParentIssue, and it is still guarded by parent == null, so the comment about repeating both lookups while the issue is still null stays true.

The order in which fields are read changes slightly. The cache constructor used to read the article ids before the title, and now the title comes first. Nothing in the id walk depends on the title there, because no resolver is passed. In the resolver constructors, resolved is computed from the title before any article is added, exactly as before. The title is still the one from the JSON at that point, because readItemFields runs first and nothing touches the title in between.

The issue constructor still dereferences issue right after readItemFields. A null issue fails with the same NullPointerException on issue.getId(); only id, uuid and the other item fields have been set by then, which no caller can observe. parent is set to the issue, and readDocumentFields is not called, so the JSON's doc fields keep being ignored, as its javadoc says.

Now the edge cases around empty ids. In the array walk, optString never yields null, so the "article != null" check admits empty strings, and both the old and the new code keep them. In identityCollection, optString("articleId", null) can yield null or "", and the "article.length() > 0" check stays in the issue constructor's loop, so empties are still skipped there and only there. The single articleId fallback still adds a non-null id even when it is empty, and it still ignores the resolver's return value. I keep the comment explaining why.

Here is one example. A server entry {"url":"x/a.mp3","articleIds":["","a7"]}, read through the resolver constructor with a resolver whose only section has content id "A7". Before the change, articleIds becomes ["", "a7"]. The first applyResolverInfo compares "A7" with "" and returns false. The second matches ignoring case, so title, subtitle, teaser, ressort and artworkUrl come from the section, and the loop stops resolving. After the change, readArticleIds feeds the same two ids through addArticleId in the same order with resolved starting at false. It produces the same list and the same metadata, and getMediaId still yields "a7".

A second example goes through the issue constructor: {"title":"T","identityCollection":[{"articleId":""},{"articleId":"b2"}],"articleId":"c3"}. The title is non-empty, so resolved starts true and no resolver call happens. identityCollection is present, so the empty id is skipped and articleIds is ["b2"]. The lone articleId "c3" is ignored because the else branch never runs. Both the old and the new lines give exactly that.

For the cache form, toJson is untouched. So writing an item and reading it back through the cache constructor still yields the same id (-1 when absent), the same uuid (null when absent), the same docId and the same article ids. readDocumentFields keeps the rule that a docDate of 0 means no date, so round trips of items without a date stay null.

A test should pin the three forms down. Each should be fed JSON with and without a title, with an empty and a non-empty id first in the list, with "documentId" instead of "docId", and with both identityCollection and articleIds present. The resulting fields, getMediaId and getItemId should match what the current code produces. The test should also check that a resolver is consulted only until its first match, and never when the JSON carries a title.

The class header comment gets one more sentence saying the shared fields are read in one place. The rest of it still holds: the constructors still differ in where the issue data and article ids come from, and in how an empty title gets filled. Callers keep the same three constructor signatures and public methods. The subclass built on the resolver constructor keeps the same behaviour, since the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Represents one audio item built from JSON, either the cache form or a server list entry. The
  * three constructors differ in where the issue data and article ids come from, and in how an empty
- * title is filled from a resolver's content sections. toJson writes the fields the first
+ * title is filled from a resolver's content sections; the fields they share are read by common
+ * helpers, so every form parses them the same way. toJson writes the fields the first
  * constructor reads back. getMediaId picks the item's identity (first non-empty article id, then
  * uuid, then a name from the URL), while matchesId compares a given id against the uuid and every
  * article id.
@@ -61,51 +62,13 @@
 	 * from the PDF section matching getMediaId.
 	 */
 	public AudioContentItem(JSONObject jsonItem) {
-		id = jsonItem.optInt("id", -1);
-		uuid = jsonItem.optString("uuid", null);
-		url = jsonItem.optString("url");
-		uri = Uri.parse(url);
-		parent = null;
-		docId = jsonItem.optInt("docId", -1);
-		if(docId == -1) {
-			docId = jsonItem.optInt("documentId", -1);
-		}
-		docName = jsonItem.optString("docName");
-		long time = jsonItem.optLong("docDate", 0);
-		if(time != 0) {
-			docDate = new Date(time);	
-		}
-		else {
-			docDate = null;
-		}
-		
-		articleIds = new ArrayList();
-		JSONArray ids = jsonItem.optJSONArray("articleIds");
-		if(ids != null && ids.length() > 0) {
-			for(int ind = 0; ind < ids.length(); ind++) {
-				String article = ids.optString(ind);
-				if(article != null) {
-					articleIds.add(article);
-				}
-			}
-		}
-		
-		title = jsonItem.optString("title");
-		subtitle = jsonItem.optString("subtitle");
-		teaser = jsonItem.optString("teaser");
-		ressort = jsonItem.optString("ressort");
-		artworkUrl = jsonItem.optString("artworkUrl");
-		duration = jsonItem.optLong("duration", 0);
-
-		if(title == null || title.length() == 0) {
-			if(App.getInstance().getCurrentAppContext() != null && App.getInstance().getCurrentAppContext().getPageConfig() != null) {
-				parent = App.getInstance().getCurrentAppContext().getPageConfig().getDocument(docId);
-			}
-			if(parent == null) {
-				if(App.getInstance().getUserIssuesManager() != null && App.getInstance().getUserIssuesManager().getUserIssuesModel() != null) {
-					parent = App.getInstance().getUserIssuesManager().getUserIssuesModel().getIssue(docId);
-				}
-			}
+		readItemFields(jsonItem);
+		readDocumentFields(jsonItem);
+		// No resolver is passed: resolution happens once below, keyed by getMediaId.
+		readArticleIds(jsonItem.optJSONArray("articleIds"), null, false);
+
+		if(!hasTitle()) {
+			parent = findParentIssue();
 			if(parent != null) {
 				if(PdfMediaProvider.getInstance() == null) {
 					PdfMediaProvider.init(App.getInstance().getStorageProvider().getDownloadsFolder());
@@ -121,48 +84,11 @@
 	}
 
 	public AudioContentItem(JSONObject jsonItem, P4PAudioItemContentResolver resolver) {
-		id = jsonItem.optInt("id", -1);
-		uuid = jsonItem.optString("uuid", null);
-		url = jsonItem.optString("url");
-		uri = Uri.parse(url);
-		parent = null;
-		docId = jsonItem.optInt("docId", -1);
-		if(docId == -1) {
-			docId = jsonItem.optInt("documentId", -1);
-		}
-		docName = jsonItem.optString("docName");
-		long time = jsonItem.optLong("docDate", 0);
-		if(time != 0) {
-			docDate = new Date(time);
-		}
-		else {
-			docDate = null;
-		}
-
-		title = jsonItem.optString("title");
-		subtitle = jsonItem.optString("subtitle");
-		teaser = jsonItem.optString("teaser");
-		ressort = jsonItem.optString("ressort");
-		artworkUrl = jsonItem.optString("artworkUrl");
-		duration = jsonItem.optLong("duration", 0);
-
-		articleIds = new ArrayList();
+		readItemFields(jsonItem);
+		readDocumentFields(jsonItem);
 		// A non-empty title from the JSON means the resolver is never consulted. Otherwise
 		// resolution stops at the first article that matches a section.
-		boolean resolved = title != null && title.length() != 0;
-
-		JSONArray ids = jsonItem.optJSONArray("articleIds");
-		if(ids != null && ids.length() > 0) {
-			for(int ind = 0; ind < ids.length(); ind++) {
-				String article = ids.optString(ind);
-				if(article != null) {
-					articleIds.add(article);
-					if(!resolved && resolver != null) {
-						resolved = applyResolverInfo(resolver, article);
-					}
-				}
-			}
-		}
+		readArticleIds(jsonItem.optJSONArray("articleIds"), resolver, hasTitle());
 	}
 
 	/**
@@ -171,23 +97,12 @@
 	 * the articleIds array, then a single articleId.
 	 */
 	public AudioContentItem(JSONObject jsonItem, Issue issue, P4PAudioItemContentResolver resolver) {
-		id = jsonItem.optInt("id", -1);
-		uuid = jsonItem.optString("uuid", null);
-		url = jsonItem.optString("url");
-		uri = Uri.parse(url);
+		readItemFields(jsonItem);
 		parent = issue;
 		docId = issue.getId();
 		docName = issue.getName();
 		docDate = issue.getDate();
-		title = jsonItem.optString("title");
-		subtitle = jsonItem.optString("subtitle");
-		teaser = jsonItem.optString("teaser");
-		ressort = jsonItem.optString("ressort");
-		artworkUrl = jsonItem.optString("artworkUrl");
-		duration = jsonItem.optLong("duration", 0);
-
-		articleIds = new ArrayList();
-		boolean resolved = title != null && title.length() != 0;
+		boolean resolved = hasTitle();
 
 		JSONArray collection = jsonItem.optJSONArray("identityCollection");
 		JSONArray ids = jsonItem.optJSONArray("articleIds");
@@ -198,33 +113,19 @@
 					String article = obj.optString("articleId", null);
 					// Empty ids are skipped only in the identityCollection case.
 					if(article != null && article.length() > 0) {
-						articleIds.add(article);
-						if(!resolved && resolver != null) {
-							resolved = applyResolverInfo(resolver, article);
-						}
+						resolved = addArticleId(article, resolver, resolved);
 					}
 				}
 			}
 		}
 		else if(ids != null && ids.length() > 0) {
-			for(int ind = 0; ind < ids.length(); ind++) {
-				String article = ids.optString(ind);
-				if(article != null) {
-					articleIds.add(article);
-					if(!resolved && resolver != null) {
-						resolved = applyResolverInfo(resolver, article);
-					}
-				}
-			}
+			readArticleIds(ids, resolver, resolved);
 		}
 		else {
 			String article = jsonItem.optString("articleId", null);
 			if(article != null) {
-				articleIds.add(article);
-				if(!resolved && resolver != null) {
-					// The result is not kept because no further articles follow.
-					applyResolverInfo(resolver, article);
-				}
+				// The result is not kept because no further articles follow.
+				addArticleId(article, resolver, resolved);
 			}
 		}
 	}
@@ -250,6 +151,89 @@
 	}
 
 	/**
+	 * Reads the fields every JSON form takes the same way: id, uuid, url with its parsed uri, and
+	 * the descriptive metadata. Also starts an empty article id list.
+	 */
+	private void readItemFields(JSONObject jsonItem) {
+		id = jsonItem.optInt("id", -1);
+		uuid = jsonItem.optString("uuid", null);
+		url = jsonItem.optString("url");
+		uri = Uri.parse(url);
+		title = jsonItem.optString("title");
+		subtitle = jsonItem.optString("subtitle");
+		teaser = jsonItem.optString("teaser");
+		ressort = jsonItem.optString("ressort");
+		artworkUrl = jsonItem.optString("artworkUrl");
+		duration = jsonItem.optLong("duration", 0);
+		articleIds = new ArrayList();
+	}
+
+	/**
+	 * Reads the doc fields from the JSON, falling back to "documentId" when "docId" is missing and
+	 * treating a docDate of 0 as absent. The parent issue is left to be looked up later.
+	 */
+	private void readDocumentFields(JSONObject jsonItem) {
+		parent = null;
+		docId = jsonItem.optInt("docId", -1);
+		if(docId == -1) {
+			docId = jsonItem.optInt("documentId", -1);
+		}
+		docName = jsonItem.optString("docName");
+		long time = jsonItem.optLong("docDate", 0);
+		if(time != 0) {
+			docDate = new Date(time);
+		}
+		else {
+			docDate = null;
+		}
+	}
+
+	private boolean hasTitle() {
+		return title != null && title.length() != 0;
+	}
+
+	/**
+	 * Adds every entry of the array, empty ones included, and returns the resolved state after
+	 * the last one.
+	 */
+	private boolean readArticleIds(JSONArray ids, P4PAudioItemContentResolver resolver, boolean resolved) {
+		if(ids != null && ids.length() > 0) {
+			for(int ind = 0; ind < ids.length(); ind++) {
+				String article = ids.optString(ind);
+				if(article != null) {
+					resolved = addArticleId(article, resolver, resolved);
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Adds the article and, while not yet resolved, tries the resolver with it.
+	 */
+	private boolean addArticleId(String article, P4PAudioItemContentResolver resolver, boolean resolved) {
+		articleIds.add(article);
+		if(!resolved && resolver != null) {
+			return applyResolverInfo(resolver, article);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Looks the doc id up in the page config and then the user issues model, null if neither has it.
+	 */
+	private Issue findParentIssue() {
+		Issue issue = null;
+		if(App.getInstance().getCurrentAppContext() != null && App.getInstance().getCurrentAppContext().getPageConfig() != null) {
+			issue = App.getInstance().getCurrentAppContext().getPageConfig().getDocument(docId);
+		}
+		if(issue == null && App.getInstance().getUserIssuesManager() != null && App.getInstance().getUserIssuesManager().getUserIssuesModel() != null) {
+			issue = App.getInstance().getUserIssuesManager().getUserIssuesModel().getIssue(docId);
+		}
+		return issue;
+	}
+
+	/**
 	 * The first non-empty article id, null without one.
 	 */
 	public String getArticleId() {
@@ -370,12 +354,7 @@
 		// Resolves lazily and caches a found issue. While the issue is still null, every call
 		// repeats both lookups.
 		if(parent == null) {
-			if (App.getInstance().getCurrentAppContext() != null && App.getInstance().getCurrentAppContext().getPageConfig() != null) {
-				parent = App.getInstance().getCurrentAppContext().getPageConfig().getDocument(docId);
-			}
-			if(parent == null && App.getInstance().getUserIssuesManager() != null && App.getInstance().getUserIssuesManager().getUserIssuesModel() != null) {
-				parent = App.getInstance().getUserIssuesManager().getUserIssuesModel().getIssue(docId);
-			}
+			parent = findParentIssue();
 		}
 
 		return parent;
